Before a payment is recorded, staff only see a bare "are you sure" question. It does not say which fee, payment type or details will be posted, so a wrong row or spinner choice is easy to confirm by mistake. The confirmation should show what is about to be recorded.

Today onRecordPayment builds an AlertDialog whose message is just getString(R.string.areyousure). The Yes button calls dbRecordFeePayment, and its getParams posts selectedtransactionid, the spinner's selected item and the trimmed details text. So the values that matter are only on the panel behind the dialog, and staff confirm without seeing them. The selected fee can also change silently: tapping another unpaid or rejected row replaces selectedtransactionid and the panel text. That makes a wrong-fee confirmation a realistic slip.

Everything the summary needs is already on screen. txtViewSelectedFee holds the description that addFeeRow wrote when the row was tapped, in the form "feetypename: amount". spinnerPaymentType holds the payment type, and editTxtTransactionDetails holds the details. I read these three views in onRecordPayment, the same way getParams reads the spinner and the details, and trim the details the same way. That keeps the dialog identical to what will be posted. I could keep a separate field with the fee description next to selectedtransactionid. But that would duplicate the panel text and need updating in the row click handler and on success, while the text view is already the single place that shows the chosen fee.

The message is the fee description, then the payment type on the next line, then the details on their own line only when they are not empty after trimming. A blank line and the existing areyousure question follow. The dialog stays non-cancelable and the Yes/No handling is unchanged, so nothing new is sent. Calling toString on the spinner's selected item is the same assumption getParams already makes. No new string resources are needed because the values speak for themselves. The class header comment should mention that the confirmation carries this summary.

Take a row for "Tuition" with amount "500", payment type P selected and details "  ref 42 ". Today the dialog shows only the areyousure text. With the new lines it shows "Tuition: 500", then P, then "ref 42", a blank line and the question. With empty details the "ref 42" line is simply absent. A test should check both the with-details and the without-details message.

@@ -3,8 +3,9 @@
  * the session and the stored access list, fills the payment-type spinner and calls
  * dbGetStudentFees. Its response clears the list and builds one row per fee through addFeeRow.
  * Tapping a row routes by status to the receipt screen, to the approval screen, or into the
- * payment panel by setting selectedtransactionid. onRecordPayment confirms and calls
- * dbRecordFeePayment, which posts that id with the form fields, then resets the panel, reloads the
+ * payment panel by setting selectedtransactionid. onRecordPayment confirms, showing the chosen
+ * fee, payment type and details, and calls dbRecordFeePayment, which posts that id with the form
+ * fields, then resets the panel, reloads the
  * list and opens the new receipt. Both requests share one lazily created Volley queue, which
  * onDestroy stops.
  */
@@ -172,8 +173,19 @@
      * and No just closes the dialog.
      */
     public void onRecordPayment(View v) {
+        // The confirmation repeats what is about to be posted: the chosen fee, the payment type
+        // and, when given, the trimmed details, followed by the usual question.
+        String feedescription = ((TextView) findViewById(R.id.txtViewSelectedFee)).getText().toString();
+        String paymenttype = ((Spinner) findViewById(R.id.spinnerPaymentType)).getSelectedItem().toString();
+        String transactiondetails = ((EditText) findViewById(R.id.editTxtTransactionDetails)).getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append(feedescription).append("\n").append(paymenttype);
+        if (!transactiondetails.isEmpty()) {
+            message.append("\n").append(transactiondetails);
+        }
+        message.append("\n\n").append(getString(R.string.areyousure));
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeePaymentActivity.this);
-        alertDialog.setMessage(getString(R.string.areyousure));
+        alertDialog.setMessage(message.toString());
         // Not cancelable, so Back or a tap outside cannot dismiss it and one of the two buttons
         // must be chosen.
         alertDialog.setCancelable(false);
